The wallet-balance tab of retailer details fails quietly or crashes whenever a reply is not exactly what it expects. A pull-back reply that cannot be parsed, or that has no message, crashes the fragment. A balance that is not a number crashes it after a successful pull-back. A retailer-info reply without retailer info or wallet history crashes both the reply handler and the refresh event. A tap that cannot open the confirmation dialog does nothing visible. Error replies with no message show an empty snackbar.

Each of these cases should leave the screen usable and tell the user what happened in plain words. The successful paths should behave exactly as they do today.

The fragment trusts every payload it handles. In the "pullbackTxn" branch of getResult, it closes the loader, asks the activity to reload retailer info, and parses `result.toString()` into an ErrorBody. It then toasts `errorBody.getMessage()` and calls `.equals("pullback done Successfully")` on that message. Any of these can fail. A null `result` throws before parsing. A body that is not JSON throws JsonSyntaxException out of Gson. A literal `null` body makes `errorBody` null. A body without a message makes the `equals` call throw. In each case the exception escapes a network callback and probably takes the activity down.

The balance update in the same branch has the same weakness. Its comment already admits that a non-numeric `Constant.balance` throws NumberFormatException. `pullbackAmount` is built with `getAmount()+""`, so a missing amount becomes the string "null" and fails the same way. A null `Constant.balance` makes `Double.valueOf` throw a NullPointerException. This happens after the server has confirmed the pull-back. The user would see the success toast and then a crash, which is the worst time to lose the screen.

The "retInfo" branch parses a ModalRetailerDetails and goes straight to `modalRetailerDetails.getRetailer_info().getWallet_history()`. A reply without `retailer_info` throws a NullPointerException. A reply without wallet history passes null to `ArrayList.addAll`, which also throws. There is also a quieter problem. The branch assigns the new model to the field before it touches the list. If the list update then fails, the field and `arrWalletBalance` disagree. Item taps index into the field while the adapter shows the list, so a later tap on a shown row would open no dialog.

onEvent does the same unchecked walk. It only checks whether the model from the activity is null. A non-null model with no retailer info, or no wallet history, crashes on the main thread inside the sticky subscriber.

dialogPullBackConfirmation wraps everything in a try that only prints the stack trace. Its own doc comment says that an empty model or a bad position simply shows no dialog. To the user, a tapped row that does nothing looks broken.

getResultError passes `result.getMessage()` straight to the snackbar. A null or blank message gives an empty bar, and a null ErrorBody crashes.

I want one shared way to read the wallet history, and I want each failure to turn into a message rather than an exception. I add a small private helper, walletHistoryOf. It returns the list, or null when the model or its retailer info is missing. The reply handler, the event handler and the dialog can then all ask the same question. I considered adding explicit null checks at each call site. That repeats the same three-level chain in three places, and they would drift apart.

For number parsing I add parseAmount. It returns a Double, or null for a null or non-numeric string. The branch updates `Constant.balance` only when both values parse, and it sums the two unboxed doubles before `String.valueOf`. The stored text is therefore identical to today's. A balance of "1000.0" with `pullbackAmount` "250" still stores "1250.0". If either value fails to parse, the balance is left as it was and a snackbar says the pull-back went through but the shown balance could not be updated. I considered catching NumberFormatException around the existing line instead. That still leaves the null case, and catching NullPointerException would hide real bugs.

In the pull-back branch, parsing now uses `String.valueOf(result)` so that a null result becomes "null", which Gson turns into a null object. I catch JsonSyntaxException around the parse. If there is no ErrorBody or no message, a snackbar says the reply could not be read and asks the user to check the wallet history before trying again. Wording it this way matters because the pull-back may in fact have happened. I keep `getRetailerInfoApiCall` before the parse, so the fresh data still arrives and the user can see whether the entry was pulled back. The toast and the exact success-message comparison stay as they are.

In the retInfo branch I parse into a local variable first and look up its wallet history. Only when the history exists do I assign the model field and refill the list. A bad reply therefore leaves the previous model and list together and untouched, and a snackbar says the wallet history could not be loaded. The no-record visibility toggling stays as it was on the success path.

getResultError now falls back to an action-specific text when the ErrorBody or its message is missing or blank. "pullbackTxn" gets "Pull back failed. Please try again." and anything else gets "Could not load retailer details. Please try again." A real server message is shown unchanged. onFailure already delegates to CommonFunction.onFailureHandled, so I leave it alone.

In the dialog, I check the history and position before building anything. A missing model or an out-of-range position shows "This entry is no longer available. Refresh the wallet history and try again." I read the entry once through a local variable, so the amount, id and displayed amount come from the same object as before. The catch block keeps printing the trace and now also shows a snackbar. The doc comment is rewritten because its claim of a silent failure is no longer true.

onEvent uses the same helper. A model without retailer info or wallet history now shows the no-record state instead of crashing, and the sticky post for the khata tab still happens. Its doc comment widens to match.

Tests should cover several cases. A "pullbackTxn" reply of "not json" should leave `Constant.balance` unchanged and raise no exception. A success reply with balance "abc" should leave "abc" in place. A success reply with balance "1000.0" and amount "250" should still store "1250.0". A retInfo reply of "{}" should keep the previous list size. onEvent with a model lacking retailer info should show the no-record views.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.dranono.pay1distributor.Database.Database;
 import com.dranono.pay1distributor.EventBus.NotificationPayload;
 import com.dranono.pay1distributor.Modals.ErrorBody;
@@ -46,6 +47,7 @@
 import com.dranono.pay1distributor.Utils.FragmentRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -180,25 +182,58 @@
 
               activity_retailerDetails.closeLoader();
               activity_retailerDetails.getRetailerInfoApiCall();
-              // The pull-back reply is parsed with the ErrorBody shape even on success, and its
-              // message is toasted whatever it says.
-              ErrorBody errorBody = new GsonBuilder().create().fromJson(result.toString(), ErrorBody.class);
+              // The pull-back reply is parsed with the ErrorBody shape even on success. A reply
+              // that cannot be read, or carries no message, is reported as unconfirmed and the
+              // local balance is left alone.
+              ErrorBody errorBody;
+              try {
+                  errorBody = new GsonBuilder().create().fromJson(String.valueOf(result), ErrorBody.class);
+              } catch (JsonSyntaxException e) {
+                  e.printStackTrace();
+                  errorBody = null;
+              }
+              if (errorBody == null || errorBody.getMessage() == null) {
+                  CommonFunction.SnackBarUI(activity_retailerDetails.getMainView(),
+                          "Could not read the pull back reply. Check the wallet history before trying again.");
+                  return;
+              }
               Toast.makeText(getContext(),errorBody.getMessage(),Toast.LENGTH_LONG).show();
               // On success, the pulled-back amount is added to the local balance
               if (errorBody.getMessage().equals("pullback done Successfully")){
                   // Example: balance "1000.0" and pullbackAmount "250" give 1000.0 + 250.0, stored
-                  // back as the string "1250.0"; a balance string that is not a number throws
-                  // NumberFormatException here.
-                  Constant.balance =String.valueOf(Double.valueOf(Constant.balance)+Double.valueOf(pullbackAmount));
+                  // back as the string "1250.0". If either value is not a number the balance is
+                  // kept and the user is told it could not be updated.
+                  Double currentBalance = parseAmount(Constant.balance);
+                  Double pulledBack = parseAmount(pullbackAmount);
+                  if (currentBalance == null || pulledBack == null) {
+                      CommonFunction.SnackBarUI(activity_retailerDetails.getMainView(),
+                              "Pull back done, but the balance shown could not be updated. Refresh to see the latest balance.");
+                  } else {
+                      Constant.balance =String.valueOf(currentBalance+pulledBack);
+                  }
 
               }
           } else if (apiType.equals("retInfo")){
               activity_retailerDetails.closeLoader();
               // This reply is not passed to the activity's setUIData; the list is refilled in
-              // place and notifyDataSetChanged redraws it.
-              modalRetailerDetails = new GsonBuilder().create().fromJson(result.toString(), ModalRetailerDetails.class);
+              // place and notifyDataSetChanged redraws it. A reply without wallet history keeps
+              // the previous model and list so taps still match what is shown.
+              ModalRetailerDetails parsed;
+              try {
+                  parsed = new GsonBuilder().create().fromJson(String.valueOf(result), ModalRetailerDetails.class);
+              } catch (JsonSyntaxException e) {
+                  e.printStackTrace();
+                  parsed = null;
+              }
+              List<ModalRetailerDetails.RetailerInfoBean.WalletHistoryBean> history = walletHistoryOf(parsed);
+              if (history == null) {
+                  CommonFunction.SnackBarUI(activity_retailerDetails.getMainView(),
+                          "Could not load the wallet history. Refresh to try again.");
+                  return;
+              }
+              modalRetailerDetails = parsed;
               arrWalletBalance.clear();
-              arrWalletBalance.addAll(modalRetailerDetails.getRetailer_info().getWallet_history());
+              arrWalletBalance.addAll(history);
               adapterAllRetailersDetails.notifyDataSetChanged();
               // Only visibility is toggled on this path; the no-record text itself is set only by
               // the event handler.
@@ -211,7 +246,13 @@
         // Each failure path closes the loader first, so it does not stay on screen after a failed
         // request.
         activity_retailerDetails.closeLoader();
-        CommonFunction.SnackBarUI(activity_retailerDetails.getMainView(),result.getMessage());
+        // A missing or blank server message falls back to a text naming the failed action.
+        String message = (result != null && result.getMessage() != null && !result.getMessage().trim().isEmpty())
+                ? result.getMessage()
+                : ("pullbackTxn".equals(apiType)
+                        ? "Pull back failed. Please try again."
+                        : "Could not load retailer details. Please try again.");
+        CommonFunction.SnackBarUI(activity_retailerDetails.getMainView(),message);
     }
 
     @Override
@@ -221,11 +262,43 @@
     }
 
     /**
-     * Needs modalRetailerDetails to hold the model the tapped position came from. If it is null or
-     * the position is out of range, the exception is caught and printed and no dialog appears,
-     * because show() is the last step of the try block.
+     * Returns the wallet history of the given model, or null when the model or its retailer info
+     * is missing.
+     */
+    private List<ModalRetailerDetails.RetailerInfoBean.WalletHistoryBean> walletHistoryOf(ModalRetailerDetails model) {
+        if (model == null || model.getRetailer_info() == null) {
+            return null;
+        }
+        return model.getRetailer_info().getWallet_history();
+    }
+
+    /**
+     * Parses an amount string, returning null when it is null or not a number.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Needs modalRetailerDetails to hold the model the tapped position came from. If it has no
+     * wallet history or the position is out of range, the user is told the entry is no longer
+     * available and no dialog appears; any other failure while building the dialog is printed
+     * and reported with a snackbar.
      */
     public void dialogPullBackConfirmation(final int position) {
+        List<ModalRetailerDetails.RetailerInfoBean.WalletHistoryBean> history = walletHistoryOf(modalRetailerDetails);
+        if (history == null || position < 0 || position >= history.size()) {
+            CommonFunction.SnackBarUI(activity_retailerDetails.getMainView(),
+                    "This entry is no longer available. Refresh the wallet history and try again.");
+            return;
+        }
         try {
             final Dialog dialogBox = new Dialog(getContext());
             dialogBox.setContentView(R.layout.dialog_pullback_confirmation);
@@ -233,9 +306,10 @@
             TextView txtPullBackAmt=(TextView) dialogBox.findViewById(R.id.txtPullBackAmt);
             txtRetailerName.setText(activity_retailerDetails.name);
             // The amount and the transaction id are captured when the dialog opens.
-            pullbackAmount=modalRetailerDetails.getRetailer_info().getWallet_history().get(position).getAmount()+"";
-            final String pullbackId=modalRetailerDetails.getRetailer_info().getWallet_history().get(position).getId()+"";
-            txtPullBackAmt.setText("₹ "+modalRetailerDetails.getRetailer_info().getWallet_history().get(position).getAmount());
+            ModalRetailerDetails.RetailerInfoBean.WalletHistoryBean entry = history.get(position);
+            pullbackAmount=entry.getAmount()+"";
+            final String pullbackId=entry.getId()+"";
+            txtPullBackAmt.setText("₹ "+entry.getAmount());
 
 
             TextView txtCancel = (TextView) dialogBox.findViewById(R.id.txtCancel);
@@ -278,7 +352,8 @@
             dialogBox.show();
         } catch (Exception e) {
             e.printStackTrace();
-
+            CommonFunction.SnackBarUI(activity_retailerDetails.getMainView(),
+                    "Could not open the pull back confirmation. Please try again.");
         }
     }
     @Override
@@ -297,20 +372,21 @@
     }
 
     /**
-     * Runs on the main thread; a null model from the activity leaves the list empty and shows the
-     * no-record state.
+     * Runs on the main thread; a null model from the activity, or one without retailer info or
+     * wallet history, leaves the list empty and shows the no-record state.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(NotificationPayload event) {
         if (event.mType.equals(Constant.onRefresh)&&event.mMessage.equals("RETAILER_WALLETBALANCE")){
 
              modalRetailerDetails = activity_retailerDetails.getModalRetailerDetails();
+            List<ModalRetailerDetails.RetailerInfoBean.WalletHistoryBean> history = walletHistoryOf(modalRetailerDetails);
             arrWalletBalance.clear();
-            if (modalRetailerDetails!=null){
-                arrWalletBalance.addAll(modalRetailerDetails.getRetailer_info().getWallet_history());
+            if (history!=null){
+                arrWalletBalance.addAll(history);
                 mRecyclerView.setAdapter(adapterAllRetailersDetails);
             }
-            if (modalRetailerDetails==null || modalRetailerDetails.getRetailer_info().getWallet_history().size()==0){
+            if (history==null || history.size()==0){
                 imgnoRecordIcon.setVisibility(View.VISIBLE);
                 txtnoRecords.setVisibility(View.VISIBLE);
                 txtnoRecords.setText("No record found");
